The empty screen always looks the same, whoever opens it and for whatever reason. The code that launches it has no way to say why there is nothing to see or to offer a next step, so the user is left with the back button.

Let the caller supply a title, a short explanation and a label for one action button, each of them optional. Pressing the button should close the screen and report success to the caller. A later launch delivered to the open screen, or a restore by the system, must show the right texts. A launch without any of these must look as it does today.

In its present form onCreate does two things: it calls the superclass and it sets activity_empty_screen as the content. The comment above setContentView says outright that savedInstanceState is not read, and nothing in the method calls getIntent either. Every launch therefore ends in the same picture, whatever the caller puts in the Intent.

That is a real gap for a screen of this kind. A caller usually opens an empty screen because a list has no entries or a step is finished, and only the caller knows which. The activity sets no result and offers no control from its own code, so the caller learns nothing beyond the default cancelled result when the user leaves.

The natural channel for this is the launching Intent. It already reaches the activity, it costs the caller one putExtra per text, and absent extras are a clear signal for today's behaviour. A static setter would be shorter, but it would leak one launch's text into the next and would be lost when the process dies, so I rule it out.

I define three public keys, EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_ACTION_LABEL, and read each with getCharSequenceExtra. A plain String is a CharSequence, so ordinary callers work, and a caller with styled text keeps its styling. Reading with getStringExtra would give null for a styled value, which would look like a missing extra.

For the views I have a choice between looking up ids in activity_empty_screen and building them in code. Looking up ids would tie this class to views the layout probably does not have, and would need a matching resource change. Building a TextView and a Button in a vertical LinearLayout and calling addContentView after setContentView leaves the layout untouched and places the panel over it.

The panel fills the content area and centres its children. A LinearLayout is not clickable by itself, so touches that miss the button should still fall through to the layout underneath. I considered a ScrollView for very long messages, but a ScrollView with a child takes touches across its whole area, which would change how the underlying layout responds. The explanation is meant to be short, so I accept that a message taller than the screen can push the button out of view.

Empty and missing values should mean the same thing. A helper, setTextOrHide, sets the text and makes the view GONE when TextUtils.isEmpty is true, otherwise VISIBLE. Since Button extends TextView, it serves both views. With neither a message nor a label both children are GONE, and the panel around them draws nothing, so the user sees only the inflated layout.

Take a launch with no extras. Under the present lines the user sees activity_empty_screen and the activity's own title. Under the new lines the three lookups return null, setTitle receives defaultTitle, which is the value getTitle returned a moment earlier in onCreate, and both views are hidden. The result on screen is the same.

Now take a launch with the title "Orders", the message "No orders yet" and the label "Create one". At present all three are ignored. With the change the title becomes "Orders", the message appears in the centre, and a button labelled "Create one" sits below it. Pressing it calls setResult with RESULT_OK and then finish. Leaving with the back button sets no result, so the caller still gets the default RESULT_CANCELED.

A screen that is already open can receive a second Intent, if its launch mode or the caller's flags allow that. Without an onNewIntent override the old texts would stay. I pass the new Intent to setIntent and then to applyIntent, which goes through all three texts every time. That is why defaultTitle is kept in a field: if the first Intent says "Orders" and the second has no title, the screen must go back to its own title and not keep "Orders".

Restoring needs a little care for the same reason. After the process is killed, the system probably recreates the activity with the Intent it was first launched with, not with the one that arrived later. So onSaveInstanceState stores the current Intent, and onCreate puts it back through setIntent before applying it. On a fresh launch savedInstanceState is null and getIntent is used as it comes.

The stored Intent may carry extras of the application's own types besides mine. An Intent read back from a saved Bundle does not necessarily know the application's class loader, and reading any extra can force the others to be unpacked. I therefore call setExtrasClassLoader with the activity's loader before using it. Saving only the three texts would avoid that, but then getIntent would disagree with what is on screen after a restore.

Some comments become false and have to move with the code. The header says that inflating the layout is the only lifecycle work, and the note in onCreate says savedInstanceState is not read. Both need rewording, and the short description of onCreate should say that a recreated screen comes through there too. The showHello methods have no part in this, so their names and their output are left alone.

A test should launch with no extras and check that neither the message nor the button is visible and that the title is the default one. It should then launch with all three, check the texts, press the button and expect RESULT_OK with the activity finishing. Two more cases are worth pinning down: a second Intent that lacks the title and the label must restore the default title and hide the button, and a recreation after that second Intent must show the second message and not the first.

@@ -1,17 +1,50 @@
 /*
- * An Android screen whose only lifecycle work is inflating the activity_empty_screen layout in
- * onCreate. Thirty-six static showHello methods, numbered 01 to 36 in order, each write Hello as
+ * An Android screen that inflates the activity_empty_screen layout in onCreate. The launching
+ * Intent may add a title, a message and an action button through the EXTRA_ keys below. Without
+ * them only the layout shows.
+ *
+ * Thirty-six static showHello methods, numbered 01 to 36 in order, each write Hello as
  * one line to standard output. They hold no state, need no instance and may be called in any
  * order.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class EmptyScreenActivity extends Activity {
+
+	/** Optional CharSequence extra that replaces the title of the screen. */
+	public static final String EXTRA_TITLE = "empty_screen.extra.TITLE";
+
+	/** Optional CharSequence extra that explains why there is nothing to see. Keep it short. */
+	public static final String EXTRA_MESSAGE = "empty_screen.extra.MESSAGE";
+
+	/**
+	 * Optional CharSequence extra with the label of the action button. Pressing the button closes
+	 * the screen with RESULT_OK. Leaving in any other way gives RESULT_CANCELED.
+	 */
+	public static final String EXTRA_ACTION_LABEL = "empty_screen.extra.ACTION_LABEL";
+
+	// Key in the saved state for the Intent whose texts are on screen.
+	private static final String STATE_INTENT = "empty_screen.state.INTENT";
+
+	private static final int PANEL_PADDING_DP = 24;
+
+	// The title the screen has by itself, shown again when an Intent brings none.
+	private CharSequence defaultTitle;
+	private TextView messageView;
+	private Button actionButton;
 
 	/**
 	 * args is ignored, so passing null or an empty array prints the same line. Each later
@@ -169,7 +202,10 @@
 	public static void showHello36(String []args){
 		System.out.println("Hello");
     }
-    	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is first created, and again when the system recreates it. A
+	 * recreated screen shows the texts that were on it last.
+	 */
     @Override
 	protected void onCreate(Bundle savedInstanceState)
     {
@@ -177,8 +213,78 @@
     // framework throw after onCreate returns.
     super.onCreate(savedInstanceState);
     // Resolves the layout through the R class imported from cn.cyrenia.ckj11271266, so the
-    // resource must exist there. savedInstanceState is not read, so restored and fresh launches
-    // show the same layout.
+    // resource must exist there. Restored and fresh launches use the same layout.
     setContentView(R.layout.activity_empty_screen);
-    }
+    defaultTitle = getTitle();
+    addMessagePanel();
+    // onNewIntent may have replaced the Intent of the first launch, so a restored screen goes
+    // back to the one that was saved.
+    if (savedInstanceState != null) {
+        Intent shown = savedInstanceState.getParcelable(STATE_INTENT);
+        if (shown != null) {
+            // Other extras may be of the application's own classes.
+            shown.setExtrasClassLoader(getClassLoader());
+            setIntent(shown);
+        }
+    }
+    applyIntent(getIntent());
+    }
+
+	/** Called when a later launch is delivered to this open screen. Its texts replace the old ones. */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
+	}
+
+	/**
+	 * Lays a centred column with the message and the action button over the inflated layout. The
+	 * column itself is not clickable, so touches beside the button reach the layout below.
+	 */
+	private void addMessagePanel(){
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+
+		actionButton = new Button(this);
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view){
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
+
+		int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.addView(messageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(actionButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addContentView(panel, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Sets all three texts from intent, so nothing is left over from an earlier one. */
+	private void applyIntent(Intent intent){
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+		setTextOrHide(messageView, intent.getCharSequenceExtra(EXTRA_MESSAGE));
+		setTextOrHide(actionButton, intent.getCharSequenceExtra(EXTRA_ACTION_LABEL));
+	}
+
+	/** A missing or empty text takes the view off the screen. */
+	private void setTextOrHide(TextView view, CharSequence text){
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
